The area-code picker on the login screen is written out twice, once for the password panel and once for the SMS-code panel. The two copies differ only in which row the popup hangs under and which prefix and label they update. Every option exists as its own hand-copied click handler in both places, so changing the list or the popup behaviour means editing two long blocks and keeping them in step by hand. I want one picker that serves both panels. Each panel must keep its own prefix, and what the user sees and sends must not change.

Today each panel opens its own popup method. showSelectedAreaCode is reached from the ll_area_code case in onClick, and showSelectedAreaCode1 from the ll_area_code1 case. Both methods inflate popupwindow_areacode and build a wrap-content PopupWindow. Both give it a transparent background with outside touch and focus so a tap elsewhere closes it. Both attach an empty dismiss listener. Both then register four nearly identical anonymous click listeners on tv_code_86, tv_code_852, tv_code_853 and tv_code_886.

Each of those listeners dismisses the popup, assigns a literal prefix to a field and writes the same literal into a TextView. The first method uses areaCode and tvAreaCode under llAreaCode. The second uses areaCode1 and tvAreaCode1 under llAreaCode1. Beyond that the code is a copy, so eight listeners repeat each prefix string twice.

Duplication on this scale is the real weakness. The prefix is not cosmetic: loginbyPhone prepends areaCode to the phone, and both the SMS send and loginByCode prepend areaCode1. A typo in one of the sixteen literals, or an option added to the layout but wired in only one method, would silently send a wrong number on one panel only. The setup also exists twice, so the outside-touch behaviour could drift between panels.

I want a single method that takes what actually varies: the row to anchor under, the label to update, and which panel's prefix field to write. The anchor and the label are views, so passing them is straightforward.

The prefix is harder. It is a plain String field, and Java cannot pass a field by reference. The method therefore needs to know which field to assign. A boolean codePanel does this: true writes areaCode1 and false writes areaCode.

I considered two alternatives. One is a small callback interface for setting the prefix. For exactly two callers, a new type and two more anonymous classes would bring back some of the bulk I am trying to remove. The other is to work out the panel from the label, for example by checking whether it is tvAreaCode1. That is implicit and easy to break if the layout changes. The explicit flag reads plainly at both call sites.

I keep the name showSelectedAreaCode and give it the parameters (View anchor, final TextView label, final boolean codePanel). The field comment on areaCode says only showSelectedAreaCode changes it, and that stays true. The header comment says each panel has its own prefix chosen from a popup, and that stays true as well. showSelectedAreaCode1 goes away together with its doc comment. The method is private and only onClick calls it, so nothing outside the class is affected.

Both onClick cases become calls to the shared method. ll_area_code passes llAreaCode, tvAreaCode and false. ll_area_code1 passes llAreaCode1, tvAreaCode1 and true.

Inside the method, the four listeners collapse into a loop over two parallel arrays: the option ids and the prefixes "+86", "+852", "+853" and "+886", in the same order the old code listed them. Each pass copies the prefix into a final local so the anonymous listener can capture it. The listener then does what the old ones did, in the same order: dismiss the popup, write the prefix into the chosen field, and set the same string on the label.

Because the field and the label now take the prefix from one variable, they can no longer disagree. That is the promise the old doc comment made, but it was enforced only by careful copying. The label and codePanel parameters are declared final so the listeners can capture them.

The popup setup stays exactly as it is, including the comment about the background drawable and outside touch. The empty dismiss listener also stays, so closing by tapping outside changes nothing, as before. The only change to the setup is that showAsDropDown uses the anchor parameter instead of a hard-coded row. The doc comment on the shared method is rewritten to describe the parameters and say that both panels use it.

Some examples show that behaviour is unchanged. On the SMS panel, with 91234567 in the phone field, choosing "+852" currently sets areaCode1 to "+852" and tvAreaCode1 to "+852". The SMS send then posts phone "+85291234567". With the shared method, codePanel is true, code is "+852", areaCode1 becomes "+852", the label shows "+852", and the request is the same. areaCode stays "+86", so a later password login with 91234567 still sends "+8691234567", as it does today. Choosing "+886" on the password panel in turn sets areaCode and tvAreaCode to "+886" and leaves areaCode1 alone.

I also checked the edge cases. If the user opens the popup and taps outside it, no listener runs, so neither prefix nor label changes, as before. Opening the popup repeatedly inflates a fresh view each time, so listeners from an earlier popup cannot write into a later one. That matches the current per-call inflation.

The two arrays must stay the same length and in the same order. Pairing them by index keeps that visible in two adjacent lines instead of spread over eight listeners, which is the point of the change. The ids come from R.id and are stored in an int array. Nothing else in the class depends on the listener objects themselves.

A test should open the picker from each panel and choose each of the four options. After every choice it should check that the panel's prefix field and its label hold the same value. It should also check that the other panel's prefix keeps the value it had before. Finally, a login or SMS request built after a choice should carry the chosen prefix followed by the trimmed phone, exactly as it does now.

@@ -261,7 +261,7 @@
                 finish();
                 break;
             case R.id.ll_area_code:
-                showSelectedAreaCode();
+                showSelectedAreaCode(llAreaCode, tvAreaCode, false);
                 break;
             case R.id.iv_wx:
                 wxLogin();
@@ -309,7 +309,7 @@
                 break;
 
             case R.id.ll_area_code1:
-                showSelectedAreaCode1();
+                showSelectedAreaCode(llAreaCode1, tvAreaCode1, true);
                 break;
 
             case R.id.getSmsCode:
@@ -486,10 +486,11 @@
     }
 
     /**
-     * Opens a drop-down under the password panel's area-code row with four choices; picking one
-     * closes it and sets both areaCode and its label, so the two always match.
-     */
-    private void showSelectedAreaCode() {
+     * Opens a drop-down under the given area-code row with four choices; picking one closes it and
+     * sets that panel's prefix (areaCode1 when codePanel is true, areaCode otherwise) and the given
+     * label from the same value, so the two always match. Both panels use this one popup.
+     */
+    private void showSelectedAreaCode(View anchor, final TextView label, final boolean codePanel) {
         final View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_areacode, null);
         final PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside touch and focus lets a tap outside the popup
@@ -499,7 +500,7 @@
         mPopWindow.setFocusable(true);
         mPopWindow.update();
 
-        mPopWindow.showAsDropDown(llAreaCode);
+        mPopWindow.showAsDropDown(anchor);
         //添加窗口外监听
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -510,38 +511,24 @@
         /**
          * 各添加监听
          */
-        view.findViewById(R.id.tv_code_86).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode = "+86";
-                tvAreaCode.setText("+86");
-            }
-        });
-        view.findViewById(R.id.tv_code_852).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode = "+852";
-                tvAreaCode.setText("+852");
-            }
-        });
-        view.findViewById(R.id.tv_code_853).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode = "+853";
-                tvAreaCode.setText("+853");
-            }
-        });
-        view.findViewById(R.id.tv_code_886).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode = "+886";
-                tvAreaCode.setText("+886");
-            }
-        });
+        // Each option id is paired by position with the prefix it stands for.
+        int[] optionIds = {R.id.tv_code_86, R.id.tv_code_852, R.id.tv_code_853, R.id.tv_code_886};
+        String[] optionCodes = {"+86", "+852", "+853", "+886"};
+        for (int i = 0; i < optionIds.length; i++) {
+            final String code = optionCodes[i];
+            view.findViewById(optionIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopWindow.dismiss();
+                    if (codePanel) {
+                        areaCode1 = code;
+                    } else {
+                        areaCode = code;
+                    }
+                    label.setText(code);
+                }
+            });
+        }
     }
 
     /**
@@ -688,62 +675,6 @@
         }
     }
     /**
-     * Same popup as showSelectedAreaCode, but anchored under the SMS panel's row and writing
-     * areaCode1 and tvAreaCode1, so the two panels keep separate prefixes.
-     */
-    private void showSelectedAreaCode1() {
-        final View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_areacode, null);
-        final PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.update();
-
-        mPopWindow.showAsDropDown(llAreaCode1);
-        //添加窗口外监听
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        /**
-         * 各添加监听
-         */
-        view.findViewById(R.id.tv_code_86).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode1 = "+86";
-                tvAreaCode1.setText("+86");
-            }
-        });
-        view.findViewById(R.id.tv_code_852).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode1 = "+852";
-                tvAreaCode1.setText("+852");
-            }
-        });
-        view.findViewById(R.id.tv_code_853).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode1 = "+853";
-                tvAreaCode1.setText("+853");
-            }
-        });
-        view.findViewById(R.id.tv_code_886).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode1 = "+886";
-                tvAreaCode1.setText("+886");
-            }
-        });
-    }
-    /**
      * With an empty body and no call to super, the back key does nothing; the close control, which
      * calls finish, is the way to leave this screen.
      */
